The photo strip's scroll buttons and the delete-watermarks button sometimes show up dimmed or tinted in a way that is hard to explain. Nothing records which condition picked the alpha or the red tint. A wrong `kind` paired with a list state also slips through without comment: nothing is said when the object is built, and the first draw dies with a bare ClassCastException. I want the button content to explain itself in the logs. Each draw should be traceable at a fine level, and a kind/source mismatch should be reported clearly when the object is created and when it is drawn. What gets drawn, and the exceptions thrown, must stay exactly as they are today.

This class is the icon content for three buttons, and `kind` selects which one. Kinds 0 and 1 cast `source` to `LazyListState` and ask `canScrollBackward()` or `canScrollForward()`. The answer decides between full opacity and alpha 0.35 on the base colour. Every other kind falls into the `default` branch. That branch casts `source` to `WatermarkList` and uses `isEmpty()` to choose between the colour at 0.35 and the fixed `WatermarkDialog.red`. All three branches first check the changed bits against 0xb and skip when the composer is skipping. Otherwise they call `ActionButton.icon` with the same trailing arguments, 48 and 4.

There are two gaps. The first is that the tint decision is invisible. When someone asks why the back arrow is grey, the answer lives in one inline ternary, and it is evaluated during composition with nothing written anywhere. The second is sharper. The constructor that takes a `LazyListState` accepts any `int kind`, and its own comment admits that any kind other than 0 or 1 reaches the delete branch. The two known callers pass 0 and 1, so they are fine. A third call site passing 2, or a typo like 5, would build the object quietly. It would then fail later, inside composition, with a ClassCastException saying only that one type cannot be cast to another. That is far from the constructor call that caused it.

I want the mismatch reported in both places. At construction I log a warning when the list-state constructor gets a kind that is neither 0 nor 1, because that is where the bad pairing is made. At draw time, the delete branch checks whether `source` is a `WatermarkList` before the cast. If it is not, it logs at severe level, naming the kind and the runtime type of `source`. I deliberately do not throw my own exception or return early. The task says the exceptions must stay as they are, so the cast still runs and still throws the same ClassCastException. The log line only makes it obvious why.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard library one needs nothing more than two imports, `Level` and `Logger`. The logger is a private static field named after the class, which keeps it off the public surface. Callers rely on `kind`, `color`, `source` and the two constructors, and none of those change.

Two small private static helpers keep the messages consistent. `kindName` turns 0, 1 and 2 into "scroll-left", "scroll-right" and "delete". Anything else becomes "unknown(n)", which is the case worth flagging. `describeSource` gives the runtime class name of `source`, or "null". It reads only the type and never the state. That matters because reading a Compose state object from a log helper would quietly add a read that nobody meant to add.

The per-draw diagnostics go at FINE level, behind `LOG.isLoggable(Level.FINE)`. This lambda runs on every recomposition of the strip, and scrolling can cause a lot of those. Building a string each time just to throw it away would be waste on a hot path. I hoist each condition into a local: `canScroll` in the two scroll branches and `empty` in the delete branch. The log line and the tint then use the same value. Each state method is still called exactly once per draw, as today, so state reads during composition stay the same.

I considered logging inside the skip path too, but skipping says nothing about tint and would only add noise. I also considered a guard in the constructor that rejects bad kinds outright. That would change behaviour for any caller that builds such an object but never draws it, and it would swap the exception type. The task rules out both. Warn at construction and report at draw is the smallest step that explains the failure without changing it.

There are a few edge cases. A null `source` in the delete branch already fails today, because `(WatermarkList) null` succeeds and then `isEmpty()` throws a NullPointerException. With the new check, null is not an instance of `WatermarkList`, so the severe line fires and reads "source is null, not WatermarkList". The cast and the NullPointerException then follow exactly as before. The `WatermarkList` constructor fixes `kind` at 2, so it cannot produce a mismatch, and I leave it alone. Kind 2 passed through the list-state constructor is also a mismatch. `kindName` calls it "delete", and the warning still fires because the check is simply "not 0 and not 1".

Here is a worked example, a list scrolled to its very start with kind 0. Today `canScrollBackward()` returns false, alpha is 0.35 and the icon is drawn dimmed, with no trace. With the change, the icon is identical. When FINE is enabled, one line is also logged: "scroll-left icon: canScrollBackward=false, alpha=0.35". `Float.toString(0.35f)` prints "0.35". Once the list can move back, the same line reads "canScrollBackward=true, alpha=1.0".

A second example is a list-state constructor call with kind 5. Today construction is silent, and the first draw throws a ClassCastException from the `WatermarkList` cast. With the change, construction logs a warning. It reads "ScrollButtonContent created with list state and kind unknown(5); the delete branch will cast" followed by the runtime class name of the state and "to WatermarkList". That name is probably `LazyListState` itself, though it could be a subclass. The first draw then logs the severe line "delete icon drawn for kind unknown(5) but source is …, not WatermarkList" and throws the same ClassCastException.

The constructor's doc comment says that kinds other than 0 or 1 reach the delete branch. It stays true, but I extend it to say that such a kind is now logged as a warning, so the comment does not undersell the behaviour. The comment in the 0 branch about the back arrow at alpha 0.35 stays accurate, because the alpha logic does not move.

A test would be worth having. Attach a handler to the class's logger and build the object with a list state and kind 2. Assert that exactly one WARNING record mentions "delete" and "WatermarkList". Then build it with kinds 0 and 1 and assert that no warning appears. For the draw path, compose kind 0 against a list at index 0 with FINE enabled, and check that the record says "canScrollBackward=false, alpha=0.35". Finally, check that the tint passed to `ActionButton.icon` matches what it is today for all three kinds, and that the mismatched-kind case still ends in a ClassCastException.

@@ -20,6 +20,9 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Icon content for the photo strip's scroll buttons (kinds 0 and 1) and for the
  * delete-watermarks button (kind 2); icons are dimmed when the action is unavailable.
@@ -36,15 +39,50 @@
   public final long color;
   public final Object source;
 
+  private static final Logger LOG = Logger.getLogger(ScrollButtonContent.class.getName());
+
+  /**
+   * Names a kind for log messages; unknown kinds are reported with their number because they
+   * still reach the delete branch.
+   */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 0:
+        return "scroll-left";
+      case 1:
+        return "scroll-right";
+      case 2:
+        return "delete";
+      default:
+        return "unknown(" + kind + ")";
+    }
+  }
+
+  /**
+   * Describes source by its runtime type for log messages, without reading any of its state.
+   */
+  private static String describeSource(Object source) {
+    return source == null ? "null" : source.getClass().getName();
+  }
+
   /**
    * Stores a list state as source and takes kind from the caller. Any kind other than 0 or 1
-   * reaches the delete branch, which casts source to WatermarkList.
+   * reaches the delete branch, which casts source to WatermarkList; such a kind is logged as a
+   * warning here.
    */
   public ScrollButtonContent(long color, LazyListState source, int kind) {
     super(2);
     this.kind = kind;
     this.color = color;
     this.source = source;
+    if (kind != 0 && kind != 1) {
+      LOG.warning(
+          "ScrollButtonContent created with list state and kind "
+              + kindName(kind)
+              + "; the delete branch will cast "
+              + describeSource(source)
+              + " to WatermarkList");
+    }
   }
 
   @Override
@@ -60,7 +98,11 @@
             var icon = ArrowBackIconKt.getArrowBack();
             // For example, a list at its start cannot scroll backward, so the back arrow is drawn
             // at alpha 0.35.
-            float alpha = ((LazyListState) source).canScrollBackward() ? 1f : 0.35f;
+            boolean canScroll = ((LazyListState) source).canScrollBackward();
+            float alpha = canScroll ? 1f : 0.35f;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("scroll-left icon: canScrollBackward=" + canScroll + ", alpha=" + alpha);
+            }
             ActionButton.icon(
                 icon,
                 "Scroll photos left",
@@ -79,7 +121,11 @@
             composer.skipToGroupEnd();
           } else {
             var icon = ArrowForwardIconKt.getArrowForward();
-            float alpha = ((LazyListState) source).canScrollForward() ? 1f : 0.35f;
+            boolean canScroll = ((LazyListState) source).canScrollForward();
+            float alpha = canScroll ? 1f : 0.35f;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("scroll-right icon: canScrollForward=" + canScroll + ", alpha=" + alpha);
+            }
             ActionButton.icon(
                 icon,
                 "Scroll photos right",
@@ -97,11 +143,26 @@
           if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
+            if (!(this.source instanceof WatermarkList)) {
+              LOG.severe(
+                  "delete icon drawn for kind "
+                      + kindName(kind)
+                      + " but source is "
+                      + describeSource(this.source)
+                      + ", not WatermarkList");
+            }
+            boolean empty = ((WatermarkList) this.source).isEmpty();
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine(
+                  "delete icon: watermark list empty="
+                      + empty
+                      + (empty ? ", alpha=0.35" : ", fixed red"));
+            }
             ActionButton.icon(
                 DeleteIconKt.getDelete(),
                 "Delete selected watermarks",
                 null,
-                ((WatermarkList) this.source).isEmpty() ? ThemeColors.withAlpha(this.color, 0.35f) : WatermarkDialog.red,
+                empty ? ThemeColors.withAlpha(this.color, 0.35f) : WatermarkDialog.red,
                 composer,
                 48,
                 4);
